A stored user type number can't be turned back into anything useful. The user criteria class has two parallel enums: one holds the numeric user type ids 1 to 4, the other holds the display texts such as "Registered Consumer". Nothing connects them. Code that holds a number, such as the session's user type, can only compare it against single constants, and it cannot show the type's label.

Please make it possible to:
- look up the user type for a numeric id, with unknown or missing ids giving no result;
- get the display text from the id side;
- get the id from the display side.

Existing constants and their values must not change.

The class has two enums for user types. UserTypeEnum holds four constants, STANDARD, CONSUMER_READ_ONLY, REGISTERED_CONSUMER and INTERNAL, each with a display text that getPrompt returns. UserTypeIdEnum has the same four names, each with a boxed Long id from 1L to 4L that getId returns. The only thing linking the two is a comment saying they have the same constants in the same order. Neither enum can reach the other.

Session code compares a user type number from a TeamsNumberIdentifier against UserTypeIdEnum.REGISTERED_CONSUMER.getId() and INTERNAL.getId(), after unboxing its own side with longValue. That works for a yes/no question about one type. It does not help when the caller wants to know which type a number is, or what label to show for it. Such a caller has to write its own loop or switch over the constants, or do ordinal arithmetic on the "ordinal plus one" rule that the javadoc describes. Then it has to jump to UserTypeEnum by hand. Each copy of that logic is a place for the two enums to drift apart.

What I want is a lookup on each side. UserTypeIdEnum gets a static fromId(Long) that returns the matching constant, or null. It also gets getUserType, which returns the UserTypeEnum partner, and getPrompt, which passes through to that partner. UserTypeEnum gets the mirror set: getUserTypeId, getId and a static fromId(Long). This makes the pairing explicit in one place, and callers stop depending on the order comment.

I pair the constants by name with valueOf(this.name()) rather than by ordinal. The names are identical on both sides today, and a name lookup still works if someone reorders one enum. An ordinal lookup would give a wrong type without any error. If a constant is added to one enum and not the other, valueOf throws IllegalArgumentException the first time that constant is asked for its partner. That is the right failure: a loud error, not a wrong label. I considered storing the id inside UserTypeEnum's constructor too. That would copy the numbers into a second place, which is exactly the drift this change is meant to remove.

For fromId I loop over values() and compare with longValue() on both sides. With four constants a static map gives no benefit, and the loop avoids any question of static initialisation order between the enums. Comparing unboxed values follows what SecuritySession already does. It also keeps the lookup correct even if an id ever leaves the small range of cached Long instances, where comparing two boxed Longs with == would compare references. A null id returns null before the loop, so callers holding an unset number do not get a NullPointerException from unboxing.

Some examples. Today, a caller with 3L has nothing to call: it has to test each constant's getId in turn and then pick UserTypeEnum.REGISTERED_CONSUMER itself to get the text "Registered Consumer". With the new methods, UserTypeIdEnum.fromId(3L) returns REGISTERED_CONSUMER, its getPrompt returns "Registered Consumer", and UserTypeEnum.fromId(3L) returns UserTypeEnum.REGISTERED_CONSUMER directly. For 5L, or for 0L, the loop finds no match and both fromId methods return null. In the other direction, UserTypeEnum.INTERNAL.getId() returns 4L, the same value the session code compares against.

Returning null rather than throwing for unknown ids is deliberate. A user type number comes from stored data, and a lookup that throws would force every caller to wrap it. A null is easy to test for and fits the style of this class, where most criteria fields start out null. UserTypeEnum.fromId builds on the id-side lookup and carries that null through, so the two lookups cannot disagree.

Nothing existing changes. The constants, their order, their ids and texts, getPrompt on UserTypeEnum and getId on UserTypeIdEnum all stay as they are. Serialisation of the criteria object is untouched, because no fields are added to it. The session comparisons keep compiling and keep getting the same Long values. The new getPrompt on UserTypeIdEnum has the same name as the one on UserTypeEnum, so callers can use either side the same way.

Two comments need updating. The UserTypeEnum javadoc currently says only that the constants match in the same order and each hold a display text that getPrompt returns. It should now say they are paired by name and point to the lookups. The UserTypeIdEnum javadoc should mention that fromId maps a number back to a constant. The note on getId about boxed comparison remains accurate.

A test should check, for every UserTypeIdEnum constant, that fromId(getId()) returns that same constant. It should also check that getUserType().getUserTypeId() returns the same constant, so that a missing or renamed partner in either enum fails at once. It should pin the null results for fromId(null), fromId(0L) and fromId(5L) on both enums. It should check that UserTypeIdEnum.REGISTERED_CONSUMER.getPrompt() equals "Registered Consumer". Finally, it should check that UserTypeEnum.STANDARD.getId() is 1L.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Has the same four constants in the same order as UserTypeIdEnum, each holding a display text
-	 * that getPrompt returns.
+	 * that getPrompt returns. Constants are paired with UserTypeIdEnum by name, so getUserTypeId and
+	 * getId reach the numeric side, and fromId finds the constant for a stored user type number.
 	 */
 	public enum UserTypeEnum
 	{
@@ -88,12 +89,39 @@
 		{
 			return this.userType;
 		}
+
+		/**
+		 * Returns the UserTypeIdEnum constant with the same name as this constant.
+		 */
+		public UserTypeIdEnum getUserTypeId()
+		{
+			return UserTypeIdEnum.valueOf( this.name() );
+		}
+
+		/**
+		 * Returns the numeric id of the UserTypeIdEnum constant with the same name.
+		 */
+		public Long getId()
+		{
+			return getUserTypeId().getId();
+		}
+
+		/**
+		 * Returns the constant whose numeric id equals the given id, or null if the id is null
+		 * or matches no user type.
+		 */
+		public static UserTypeEnum fromId( Long id )
+		{
+			UserTypeIdEnum userTypeId = UserTypeIdEnum.fromId( id );
+			return userTypeId == null ? null : userTypeId.getUserType();
+		}
 	};
 	
 	/**
 	 * Numeric user type ids, each equal to its ordinal plus one: STANDARD is 1, and INTERNAL, at
 	 * ordinal 3, is 4. SecuritySession compares a session's user type number against
-	 * REGISTERED_CONSUMER and INTERNAL through getId.
+	 * REGISTERED_CONSUMER and INTERNAL through getId. fromId maps a numeric id back to its
+	 * constant, and getUserType and getPrompt reach the UserTypeEnum constant of the same name.
 	 */
 	public enum  UserTypeIdEnum
 	{
@@ -117,6 +145,39 @@
 		public Long getId()
 		{
 			return this.userType;
+		}
+
+		/**
+		 * Returns the UserTypeEnum constant with the same name, which holds the display text.
+		 */
+		public UserTypeEnum getUserType()
+		{
+			return UserTypeEnum.valueOf( this.name() );
+		}
+
+		public String getPrompt()
+		{
+			return getUserType().getPrompt();
+		}
+
+		/**
+		 * Returns the constant whose id equals the given id numerically, or null if the id is
+		 * null or matches no constant.
+		 */
+		public static UserTypeIdEnum fromId( Long id )
+		{
+			if ( id == null )
+			{
+				return null;
+			}
+			for ( UserTypeIdEnum userTypeId : values() )
+			{
+				if ( userTypeId.userType.longValue() == id.longValue() )
+				{
+					return userTypeId;
+				}
+			}
+			return null;
 		}
 		
 	}
